When whoever is observing a person or running a refresh goes away while remote data is being stored, the work can stop halfway. People can end up in the local store with no matching session entry, and a refresh result can be left partly applied. Once storing a received batch or refresh result has begun, it should run to completion even if the caller is cancelled, so the caller may wait slightly longer to stop. Cancelling during the remote pull, or before any writing has begun, should still stop the work with nothing written. Failures should still reach the caller.

The weak point is cachePersons. It makes two writes in a row: local.cachePersons stores the people, then saver.save stores one SessionInfo per person. The two belong together, since the second says which people the first brought in and when. Nothing in the function holds them together, though. It is a plain suspend function running in the caller's coroutine, so a cancellation can land between the two calls.

That is easy to hit because of who calls it. In observeByGuid, cachePersons runs inside onEach on the remote flow, so it lives exactly as long as the collector does. A collector is probably tied to a screen, and closing it just as remote data arrives is ordinary use. If the local store does its work on another dispatcher, the usual pattern is that the write itself completes, and the switch back to the cancelled coroutine throws CancellationException. The people are stored and the next statement is never reached.

Take a remote batch of two people with uids "a" and "b", with the collector cancelled while local.cachePersons is busy. Under the present lines, both can land in the local store while the saver receives nothing. With the writes protected, the same cancellation lets local.cachePersons return normally, the time is read, say 1000, and the saver gets two entries of type PERSON for "a" and "b", both stamped 1000. Only then does the cancelled collector wind down, at its next cancellable suspension point.

Refresh has the same shape in a single expression. It passes remote.refresh(params, uid) straight into local.updateFromRemote, so the pull and the application of its result sit under one cancellable call. updateFromRemote also takes the dispatcher, so it probably does more than one thing: store the state and hand something on to sync. Stopping it in the middle could leave one done and the other not. I want the pull to stay cancellable and the application to be treated like the batch write.

The tool for this is withContext(NonCancellable) from kotlinx.coroutines, a library the file already uses for its flows. It swaps the job seen by the block for one that is always active, so suspending calls inside do not notice that the caller has been cancelled. It changes no dispatcher, and for that reason it does not throw on exit either. An exception from the store or the saver still propagates out of the block, so a real failure reaches the caller as it does now.

NonCancellable alone has one side effect I do not want: the block runs even when the caller is already cancelled on entry. If the remote refresh returns without checking cancellation, a dead caller would start a fresh local write. So I check the caller's own context with ensureActive just before entering the block. The rule becomes simple to state: cancelled before the first write means nothing is written, and cancelled after that means everything is. Both places need the same two steps in the same order, so they belong in one small private function, finishOnceStarted, with the reason written next to it.

I considered swapping the order of the two writes in cachePersons. That only moves the gap: a cancellation would then leave session entries for people who were never stored. Putting the save in a finally block is worse, because it would also run when local.cachePersons has failed, recording people the store rejected. Launching the writes in a longer-lived scope would survive cancellation, but it would need such a scope from somewhere, and observeByGuid depends on the caching being finished before the value reaches combineWithRemote. Keeping the work in the caller's coroutine preserves that ordering.

A single transaction over both writes would be the strongest guarantee, but the people go to local and the session entries to saver, and nothing here suggests they share one. That limits what this achieves. If saver.save itself throws, or the process dies between the two calls, people can still be stored without entries. This closes the cancellation gap, which is the routine one, and I do not claim more.

The cost is that a cancelled caller waits for the writes. Someone who wraps refresh in a timeout may overrun it by the length of the local application. For local storage that should be short. The assumption to check is that updateFromRemote only queues work with the dispatcher and does not itself wait on the network; if it waited, that wait could not be cancelled either. This is also why remote.refresh has to come out into its own value, remoteState, before the protected part: left as an argument inside the block, the network pull would become uncancellable, which is far worse than the present behaviour.

For callers who are never cancelled, nothing should look different. The local store gets the same list, the timestamp is still read after the local write and shared by the batch, the SessionInfo arguments are the same, and an empty list still reaches save with no entries. In refresh the order remains pull, apply, then local.refresh for the answer. That final call stays outside the protected part, because it serves only the caller, and there is no point insisting on it once the caller has gone.

Tests should pin the boundary from both sides. With a local fake that suspends inside cachePersons, cancel the collecting job, release the fake, join the job, and expect the saver to hold one entry per person. For refresh, cancel while the remote fake is suspended and expect no local update; then cancel while the local application is suspended and expect it to finish. A call to cachePersons from an already cancelled coroutine should throw CancellationException and touch neither store.

One further case is worth a test: a local fake that throws an ordinary exception. The saver should receive nothing and the exception should surface from cachePersons, which shows that shielding from cancellation has not turned into swallowing errors. The comment in observeByGuid and the header should also mention the guarantee, since a reader of onEach would otherwise assume that cancelling the collector stops the caching at once.

@@ -5,6 +5,10 @@
  * from local. Both paging methods wrap repository objects in PagingSourceFactoryHolder, using
  * local paging sources as the invalidation signal, and the plain list also draws on enrollments
  * when a class is given.
+ *
+ * Local writes of received remote data are not cut short by cancellation. A caller that goes away
+ * before writing begins leaves nothing behind, and one that goes away later waits until the
+ * writes are done, so people are not cached without their session entries for that reason.
  */
 package app.repository
 
@@ -18,8 +22,12 @@
 import datasource.PersonListParams
 import entity.Person
 import flowext.combineWithRemote
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import local.PersonDataSourceLocal
 import pager.PagingSourceHolder
 import paging.PagingSourceFactoryHolder
@@ -40,15 +48,22 @@
             remote.observeByGuid(guid).onEach {
                 // onEach runs cachePersons for each remote emission before it reaches
                 // combineWithRemote, so the local side is updated as remote data arrives.
+                // Cancelling the collector does not interrupt a batch that is already being
+                // written; the flow stops after that batch is cached and recorded.
                 cachePersons(it)
             }
         )
     }
 
     override suspend fun refresh(params: DataLoadParams, uid: String): DataLoadState {
+        // The pull stays outside the protected part, so a caller can still cancel it while it
+        // waits on the remote side.
+        val remoteState = remote.refresh(params, uid)
         // The remote result must be applied locally first, so that local.refresh reports a state
         // that includes it.
-        local.updateFromRemote(remote.refresh(params, uid), dispatcher)
+        finishOnceStarted {
+            local.updateFromRemote(remoteState, dispatcher)
+        }
         return local.refresh(params, uid)
     }
 
@@ -107,13 +122,32 @@
     override suspend fun cachePersons(
         people: List<Person>
     ) {
-        local.cachePersons(people)
-        // One timestamp serves the whole batch, and each person yields one SessionInfo. An empty
-        // list still reaches save, with no entries.
-        val currentTime = System.currentTimeMillis()
-        saver.save(people.map {
-            SessionInfo(0, SessionType.PERSON, it.uid, currentTime, 0, 0L)
-        })
+        // The two writes belong together: a cancellation between them would leave people in the
+        // local store that the session saver knows nothing about.
+        finishOnceStarted {
+            local.cachePersons(people)
+            // One timestamp serves the whole batch, and each person yields one SessionInfo. An
+            // empty list still reaches save, with no entries.
+            val currentTime = System.currentTimeMillis()
+            saver.save(people.map {
+                SessionInfo(0, SessionType.PERSON, it.uid, currentTime, 0, 0L)
+            })
+        }
+    }
+
+    /**
+     * Runs local writes that must not be abandoned halfway. A caller that is already cancelled
+     * gets its CancellationException before anything is written. After that point cancellation is
+     * held off until [write] returns. Exceptions thrown by [write] itself still propagate.
+     *
+     * Keep remote calls out of [write], as they could not be cancelled there.
+     */
+    private suspend fun finishOnceStarted(write: suspend () -> Unit) {
+        // NonCancellable would run the block even for a cancelled caller, so check first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            write()
+        }
     }
 
 }
